The font picker does not track which font is chosen. A tap only forwards the font name to the listener. Every caller then has to walk the adapter's public list itself, flip the selected flags and refresh the rows. Without a listener, a tap shows nothing at all. A tap that arrives while the row's position is not known can also crash the picker.

The picker should own single selection. A tap should highlight the tapped font, clear any other, and redraw only the affected rows. Callers should be able to select, read or clear the chosen font by name.

Today the adapter builds one FontData entry per string in the fontStyle array, all unselected, and never touches the selected flags again. onBindViewHolder reads the flag and colours the text colorAds or black. Both branches set a colour, so binding is already correct for whatever state the list holds. The gap is that nothing inside the adapter ever changes that state. Both click handlers only check whether listener is null and, if not, pass along fonts.get(getAdapterPosition()).getName().

The selection logic therefore lives outside. I know the text editor controller loops over fontAdapter.fonts, compares each name with equalsIgnoreCase, and calls setSelected(true) on the match and setSelected(false) on the rest. The adapter's whole visible job is to show which font is chosen, so that loop belongs here. Every other screen that reuses this picker would otherwise copy it.

There is also a real fault in the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or a row is on its way out. The current handlers index fonts with that value directly, and fonts.get(-1) throws IndexOutOfBoundsException. The tap handling has to be reworked anyway, so this is the natural place to drop such taps.

I considered keeping a remembered selectedPosition field and updating only the old and new rows. That would be the cheapest, but it cannot be trusted. fonts is a public final list, and the controller sets the flags straight on the FontData objects, so a cached index can silently go stale. Instead, one private helper, selectPosition, walks every entry and computes whether it should be selected (i == position). It calls setSelected and notifyItemChanged(i) only where the flag actually differs. In the normal case at most two rows are redrawn. If a caller has left several flags set, all of them get corrected. NO_POSITION as the argument clears everything, and clearSelection is just that call.

setSelectedFont(String) mirrors what the controller does today. It finds the first entry whose name equals the argument ignoring case, selects it and clears the rest. A null name or no match leaves every entry unselected, which is also what the controller's loop produces when nothing matches. It returns whether a match was found, so a caller restoring a saved font can tell a stale name from a real one. getSelectedFont returns the first selected entry's name, or null.

Duplicate names differing only in case are an edge case. The controller's loop would select every matching entry. setSelectedFont selects only the first. With single selection as the goal, that is the intended behaviour, and it is worth a test that pins "first match wins".

Both holder classes have the same click body. Rather than grow it twice, both handlers call one adapter method, onRowClicked, with getAdapterPosition(). That method returns early for NO_POSITION or any position at or beyond fonts.size(). Otherwise it calls selectPosition(position) and then, if listener is not null, calls onFontSelected with that entry's name. The old comment explaining that getAdapterPosition reflects the tap-time position moves with this code, and I extend it to cover the NO_POSITION case.

The ordering matters for existing callers: selection first, callback second. When the controller's listener runs, the flags already show the tapped font as the only selected one. Its own loop then sets each flag to the value it already has, so the result is identical and nothing fights. Any notify call it makes afterwards only redraws rows that are already correct. So every line the controller has today still compiles and produces the same state.

The user-visible change is with no listener attached. Before, taps were ignored. Now the tapped row turns colorAds and the previous one turns black, with no callback. Three comments become false and need new wording: the file header ("until they do, taps are ignored"), the inline note in FontStyleHolder that with a null listener taps do nothing, and the constructor's note that flags stay false. The FontSelectListener javadoc should also say the row is already selected when the name arrives.

Example: three fonts, index 0 selected, user taps index 2. Today, with a listener, the adapter calls onFontSelected with entry 2's name and changes nothing. The row colours only change if the caller fixes the flags and notifies. Without a listener, nothing happens. With the new code, selectPosition(2) finds entry 0 (selected, should not be) and entry 2 (not selected, should be). It flips both, issues notifyItemChanged(0) and notifyItemChanged(2), and then calls the listener with entry 2's name. Entry 1 is untouched and not redrawn.

Second example: a tap lands while a layout is pending, so getAdapterPosition returns -1. Today fonts.get(-1) throws and takes the screen down. With the new code, onRowClicked sees NO_POSITION, returns, and the tap is dropped without changing selection or calling the listener.

getItemViewType stays as it is, returning 0 for every position. onCreateViewHolder and onBindViewHolder also need no change, because binding already reads the flag on every bind and colours both branches. The new methods use only what the file and FontData already provide: getName, isSelected, setSelected, notifyItemChanged and RecyclerView.NO_POSITION. No new import is needed, since RecyclerView is already imported.

Tests should cover the following. setSelectedFont with a differently cased existing name returns true and leaves exactly one entry selected. An unknown name and null both return false and leave nothing selected. getSelectedFont reflects the last selection and returns null after clearSelection. Manually setting two flags and then calling setSelectedFont leaves exactly one selected. A simulated click at NO_POSITION neither throws nor invokes the listener. A click with a listener delivers the tapped name, and at that moment getSelectedFont already returns that same name.

@@ -2,8 +2,11 @@
  * Lists the font files named by a string array resource in a RecyclerView and draws each row's
  * text in its own typeface, with selected entries in a different color. The constructor builds the
  * FontData list once, with every entry unselected. onCreateViewHolder picks a layout by view type,
- * and onBindViewHolder styles whichever holder it gets. A tap on a row passes that row's font name
- * to the listener field, which callers assign directly; until they do, taps are ignored.
+ * and onBindViewHolder styles whichever holder it gets. The adapter keeps at most one entry
+ * selected: a tap on a row selects it, clears every other entry and redraws the rows whose state
+ * changed, and setSelectedFont does the same for a font name. After a tap, that row's font name is
+ * passed to the listener field, which callers assign directly; until they do, taps only change the
+ * selection.
  */
 package app.makeup.ui;
 
@@ -28,6 +31,7 @@
     public final List<FontData> fonts;
     /**
      * Set by the caller and may stay null, in which case both click handlers skip the callback.
+     * The tapped row is selected either way.
      */
     public FontSelectListener listener;
     public Context context;
@@ -42,7 +46,7 @@
 
         this.fonts = new ArrayList<>();
         // Each string in the fontStyle array becomes one FontData entry, in array order, with its
-        // selected flag false.
+        // selected flag false until a tap or setSelectedFont marks it.
         ArrayList<String> arrayList = new ArrayList<>(
                 Arrays.asList(context.getApplicationContext().getResources().getStringArray(R.array.fontStyle)));
         for (int i = 0; i < arrayList.size(); i++) {
@@ -54,6 +58,72 @@
 
 
     }
+
+    /**
+     * Selects the first entry whose name equals the given name, ignoring case, and clears the
+     * selected flag of every other entry. When no entry matches, or the name is null, every entry
+     * ends up unselected. Rows whose state changes are redrawn. Returns whether an entry matched.
+     */
+    public boolean setSelectedFont(String name) {
+        int position = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < fonts.size(); i++) {
+                if (fonts.get(i).getName().equalsIgnoreCase(name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the first selected entry, or null when no entry is selected.
+     */
+    public String getSelectedFont() {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (fonts.get(i).isSelected()) {
+                return fonts.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selected flag of every entry and redraws the rows that were selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Marks only the entry at position as selected; NO_POSITION clears them all. Every entry is
+    // checked rather than a remembered index, because callers may also set the flags directly on
+    // the FontData objects in fonts.
+    private void selectPosition(int position) {
+        for (int i = 0; i < fonts.size(); i++) {
+            boolean selected = i == position;
+            if (fonts.get(i).isSelected() != selected) {
+                fonts.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Shared by both holders' click handlers. getAdapterPosition gives the row's position at tap
+    // time, not the one it had when it was bound, and is NO_POSITION while the row is being removed
+    // or the layout is pending, in which case the tap is dropped.
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fonts.size()) {
+            return;
+        }
+        selectPosition(position);
+        // With a null listener, the tap only changes the selection.
+        if (listener != null) {
+            listener.onFontSelected(fonts.get(position).getName());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof LargeFontStyleHolder) {
@@ -117,20 +187,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With a null listener, taps do nothing.
-                    if (FontStylePickerAdapter.this.listener != null) {
-
-                        // getAdapterPosition gives the row's position at tap time, not the
-                        // position it had when it was bound.
-                        FontStylePickerAdapter.this.listener.onFontSelected(fonts.get(getAdapterPosition()).getName());
-                    }
+                    FontStylePickerAdapter.this.onRowClicked(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Click handlers deliver the tapped font's name through it.
+     * Click handlers deliver the tapped font's name through it, after the tapped row has been
+     * selected and redrawn.
      */
     public interface FontSelectListener {
         void onFontSelected(String name);
@@ -151,10 +216,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (FontStylePickerAdapter.this.listener != null) {
-
-                        FontStylePickerAdapter.this.listener.onFontSelected(fonts.get(getAdapterPosition()).getName());
-                    }
+                    FontStylePickerAdapter.this.onRowClicked(getAdapterPosition());
                 }
             });
         }
